The injection plumbing in the base splash activity is harder to read than the little it does. The run-once guard wraps the whole body of `inject`, the context listener takes a full anonymous class to make one call, and the lazy lookup of the component manager sits three blocks deep and goes back to the shared field just to return it. Please simplify these parts so that the normal path of each is obvious at a glance. Injection must still happen once, at the same moment, with one shared manager, and `SplashActivity` must not need any change.

Three methods here carry more structure than their work needs. `inject` does its job inside `if (!injected)`, `_initHiltInjection` spells out an anonymous `OnContextAvailableListener` whose only statement is `inject()`, and `componentManager()` nests a null check, a `synchronized` block and a second null check before it reaches the single assignment that matters. None of this is wrong. It is just slow to verify, and injection order and locking are things a reader should be able to verify quickly.

The most awkward one is `componentManager()`. The present lines read the `componentManager` field for the outer check, perhaps again under the lock, and then once more in the final `return`. On the common path, where the manager already exists, that is two reads of a volatile field to hand back one value. The reader also has to follow the method to its last line to see that the existing manager is returned without locking.

I take the field into a local, `manager`, and return it straight away when it is not null. Only the creation case goes on into `synchronized (componentLock)`, where the field is read again, the manager is created if still missing, and the local is returned. Every path then returns the value it has just checked or just stored, and the fast path is a single read.

I considered two shorter forms. Marking the method `synchronized` would remove the double check, but it would lock on the activity instead of `componentLock` and make every later call take a lock. Creating the manager in a field initializer would drop the locking completely, but it would move the `createComponentManager()` call to construction time. That method is public and not final, so a subclass may override it and probably expects its own state to be ready. Lazy creation under the same lock keeps both points as they are.

For `inject` I turn the condition round and return early when `injected` is already true. The order of what follows matters, and I keep it: the flag is set first, then `generatedComponent()` is fetched and cast, then the activity is passed in. Because the flag goes up before the work, a failure inside `generatedComponent()` leaves it set, and a second call does nothing. One could argue about whether that is ideal, but changing it would alter behaviour, so it has no place in a readability change.

The `UnsafeCasts.unsafeCast(this)` call with its explicit cast to `SplashActivity` stays too, and so does its comment. It looks redundant, and a plain cast is tempting, but the class is generic in its binding type and the helper avoids any argument with the compiler about that. `SplashActivity` extends this class with `ActivitySplashBinding`, so the cast holds for the real screen exactly as it does today.

The listener becomes `context -> inject()`. The interface has the one method `onContextAvailable`, so a lambda fits, and the call still goes through the overridable `inject()` on this activity. The context argument goes unused in both forms. With the anonymous class gone, nothing in the code names `Context` or `OnContextAvailableListener` any more, so both imports go with it. This needs Java 8 source level, which the Hilt setup probably requires already; a build confirms it.

Take a first call to `componentManager()` with the field null. Under the present lines the outer check passes, the lock is taken, the inner check passes, the new manager is stored, and the last line reads it back. Under the new lines `manager` is null, the lock is taken, the second read is null as well, and the created manager is stored and returned. On a second call the present lines skip the block and read the field again, while the new ones return `manager` at the first check. Both calls give the same object before and after.

For two threads arriving together, say A gets the lock first and B waits. B saw null on its first read, so the second read under the lock is what stops it from creating another manager; it finds A's instance and returns that. This is why the inner read has to refresh `manager` and not trust the earlier value, and I put a comment there so nobody later tidies it away. For `inject`, a call with `injected` false runs the whole body, and a call with it true returns at once, the same as now.

A test worth having would use a subclass that counts calls to `createComponentManager()`, ask for the manager from several threads, and expect one creation and one identical instance everywhere. A second would launch the splash activity, call `inject()` again by hand, and expect the injected fields to be the same objects as before. I keep every method name, signature and modifier as it is, since `SplashActivity` inherits them and other code may call them, so nothing outside this class has to change.

@@ -7,15 +7,11 @@
  */
 package app.splash.di;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import address.billing.ui.BaseBindingActivity;
 
 import com.solvato.tezenis.splash.SplashActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -48,12 +44,15 @@
 
     // Injects the activity only once, on the first available context.
     public void inject() {
-        if (!injected) {
-            injected = true;
-            SplashActivityComponent component = (SplashActivityComponent) generatedComponent();
-            // The cast only succeeds when the running instance is a SplashActivity.
-            component.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Set before the work starts, so a repeated call never injects again.
+        injected = true;
+        SplashActivityComponent component = (SplashActivityComponent) generatedComponent();
+        // The cast only succeeds when the running instance is a SplashActivity.
+        component.inject((SplashActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -62,24 +61,27 @@
     }
 
     public final void _initHiltInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Common path: a single read of the volatile field and no lock.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        synchronized (componentLock) {
+            // Read again under the lock: another thread may have created the manager while this
+            // one was waiting.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
